The unreviewed-agents list fails silently in several places. If the server reply fails the code check, the old rows simply stay. If the login preferences lack an id or token, requests go out with nulls and nobody can tell. Tapping a row that isn't real-name verified only pops an alert. Returning from settlement without RESULT_OK does nothing. When the list looks wrong or stale, the log should show what was requested, what came back, and why a tap or a return did not lead anywhere. None of the list's behaviour should change.

The fragment has one request path. Request fills a fresh map with id, type 3, page, pagesize, token and keyword, and hands it to tu.interquery with the handler and code 1. Case 1 of the handler then either parses the reply into homePageResult and fills the adapter, or does nothing when tu.checkCode returns false. The existing comment there says exactly that: the list stays as it was. A rejected reply and a reply that never arrives therefore look the same on screen. Apart from a bare position on a successful tap, a fixed "1" on a RESULT_OK return and a fixed line on a visibility change, nothing reaches the log.

id and token are read from the "Login" preferences with a null default. A comment says they are then sent as null in every request. That state is worth flagging the moment a request is built, because it explains any server rejection that follows. I log only whether each one is missing, never the token value. The request still goes out exactly as before; I am diagnosing, not guarding.

For the request itself I log the endpoint name, type 3, page, pagesize and the keyword wrapped in quotes. An empty keyword shows as '' rather than disappearing into the line. Searching for 张 then logs "partner_agentmanagement type=3 page=1 pagesize=10 keyword='张'". Request's own argument is what gets logged. The handler reads the field page, and both are 1 in practice because nothing sets the field to anything else.

In the handler, after a successful parse, I log the field page and homePageResult.arylist.length. The page-1 branch already reads that length to decide on the nodata view, so the new line dereferences nothing that was not dereferenced a moment later anyway. The check fails on exactly the inputs that already failed. I add an else on the checkCode test that records the page and keyword of the rejected reply. That is the one path where the screen keeps stale rows with no explanation. The default case also gets a line naming the unexpected msg.what; today it is dropped without trace. I considered logging the raw returndata instead, but it may carry other users' details and can be large. The row count and the rejection are enough to tell the cases apart.

For taps, the real-name branch already logs the position. I add the partnerid it stores in MyData, because that static value is the only thing that reaches the settlement screen and otherwise nothing records it. The blocked branch logs the position and the Is_real_name value that stopped it. Tapping position 2 whose Is_real_name is "0" shows the alert as today and also logs "blocked position=2 is_real_name=0". Both getId and getIs_real_name are already called on that same element, so string concatenation is all I need, whatever their types are.

onActivityResult reloads only on RESULT_OK. I add an else that logs the requestCode and resultCode and notes that no reload happened. If the user backs out of settlement with request code 100 and RESULT_CANCELED, the log reads "requestCode=100 resultCode=0, no reload". That explains why the list did not refresh.

Everything goes through LogUtils.e with a string tag, the same way the file already logs "调转", "回转" and "刷新". I keep those tags for the tap and return paths and use "请求" and "结果" for request and reply, so one filter shows the whole round trip. No imports are needed, no calls reach classes the file does not already use, and no condition, request parameter, alert text or adapter call changes. The existing comments stay true: the checkCode comment and the note that non-real-name rows get an alert whose dismissal does nothing.

A test should pin down that the list still behaves identically. The settlement test that pages through this fragment should pass unchanged. A case where checkCode rejects the reply should leave the adapter's rows untouched while the rejection line is emitted. A blocked tap should still show the alert without starting Initial_settlementActivity and without touching MyData.partnerid.

@@ -114,8 +114,11 @@
                     // The chosen row's id travels through the static MyData.partnerid rather than
                     // the intent; request code 100 brings control back to onActivityResult.
                     MyData.partnerid = homePageResult.arylist[position].getId();
+                    LogUtils.e("调转", "partnerid=" + MyData.partnerid);
                     startActivityForResult(intent,100);
                 }else{
+                    // Record why the tap did not open the settlement screen.
+                    LogUtils.e("调转", "blocked position=" + position + " is_real_name=" + homePageResult.arylist[position].getIs_real_name());
                     Alert.alert(getActivity(),"请联系下级实名认证", new Alert.AlertListener() {
                         @Override public void onAlert(int buttonId) {
 
@@ -134,12 +137,18 @@
         // sent as a string while type and pagesize go as integers.
         data = new HashMap<>();
         tu = new ToolUtil();
+        if (id == null || token == null) {
+            // The request still goes out with the nulls; this only makes the cause traceable.
+            // Only presence is logged, never the token value.
+            LogUtils.e("请求", "Login preferences incomplete: idMissing=" + (id == null) + " tokenMissing=" + (token == null));
+        }
         data.put("id", id);
         data.put("type", 3);
         data.put("page",page+"");
         data.put("pagesize", pagesize);
         data.put("token", token);
         data.put("keyword", keyword);
+        LogUtils.e("请求", "partner_agentmanagement type=3 page=" + page + " pagesize=" + pagesize + " keyword='" + keyword + "'");
         tu.interquery(UrlManager.partner_agentmanagement, data, handler, 1);
 
     }
@@ -162,6 +171,7 @@
                     if (tu.checkCode(getContext(), rjs)) {
                         // If checkCode fails, homePageResult and the list stay as they were.
                         homePageResult = new Gson().fromJson(rjs.getReturndata().toString(), IndexResults.class);
+                        LogUtils.e("结果", "page=" + page + " rows=" + homePageResult.arylist.length);
                         //刷新
                         if(page==1){
                             // An empty arylist on page 1 shows the nodata view; any rows hide it.
@@ -174,9 +184,13 @@
                             }else{
                             unreviewedAdapter.addResults(homePageResult.arylist);
                             }
+                    }else{
+                        // The list keeps its old rows, so record which request was rejected.
+                        LogUtils.e("结果", "checkCode rejected reply, page=" + page + " keyword='" + keyword + "'");
                     }
                     break;
                 default:
+                    LogUtils.e("结果", "unhandled message what=" + msg.what);
                     break;
 
             }
@@ -189,6 +203,8 @@
         if(resultCode == Activity.RESULT_OK){
             LogUtils.e("回转","1");
             Request(1);
+        }else{
+            LogUtils.e("回转", "requestCode=" + requestCode + " resultCode=" + resultCode + ", no reload");
         }
     }
 
